Every divider border paints its title in the look and feel's titled-border font and color, and no screen can change that. Some editors need a title that stands out more, such as a bold heading or an accent color, or one that matches a panel with a custom font. Today the only way to get that is to copy the whole border class. Callers should be able to give a title font, a title color, or both when they create the border. Anything they leave unset should keep following the look and feel, and every existing caller should look exactly as it does now.

The border takes only a title and insets. In paintBorder it reads the font from UIManager under "TitledBorder.font" and the title color under "TitledBorder.titleColor", sets both on the Graphics2D and draws the title with GfxUtil.drawStringInRect. It then paints the two etched lines from the end of the returned text bounds. Font and title color are therefore fixed by the look and feel, and a caller has nowhere to pass anything else.

The wanted feature is an optional override for the title's font and color, given at construction. The border already copies its insets in and out so callers can never change the stored state, so the override values should also be set once and held in final fields. Font and Color are immutable, so storing the references is safe and needs no copy. A setter would make the border mutable, and a border is often shared and repainted at any time. Construction-time values keep it predictable.

The defaults must keep their current behaviour exactly. That includes the fact that UIManager is asked on every paint, not once when the border is built. If a caller passes no override, the lookup has to stay inside paintBorder so that a look and feel switch at runtime still changes the title. For that reason I keep null as "not overridden" and resolve it per paint: use the given font when it is non-null, otherwise the UIManager font, and the same for the color. I do not resolve the defaults in the constructor, because that would freeze them.

The etch colors, "controlShadow" and "controlLtHighlight", are part of the divider's own look and are not about the title, so I leave them alone. Giving those an override as well would widen the feature without a clear need. The title's color and font are what callers actually want to change.

For the constructors, the existing (String, Insets) constructor becomes a thin call into a new four-argument constructor with null font and null color. The new constructor takes title, insets, font and color, copies the insets as before and stores the two overrides. The (String, int) constructor already delegates to the Insets constructor, so it picks up the defaults through that chain unchanged. Every caller in the program uses either the (String, int) form, such as new DividerBorder("...", 20), or new DividerBorder("...", new Insets(40, 20, 20, 20)), and both signatures stay and produce the same fields, so they compile and paint as before. I need a new import of java.awt.Color. The header comment says the border uses the look and feel's titled-border font and colors, which becomes only the default, so I change it to say that.

Because the etched line starts at r.x + r.width + 5, a different font also moves the line, which is correct since it follows the text. For example, with r.x = 3, r.width = 60 and w = 200 under the default font, each line starts at 68 and is 130 wide. If a bold override widens the text so that r.width is 72, the line starts at 80 and is 118 wide, still ending at 198. A very large font also changes the height of r, and the line stays at the text's vertical middle. The top inset of 25 does not grow with the font. A caller who picks a much taller font should also pass larger insets through the Insets form, which the new constructor allows.

The edge cases are the nulls. A null font with a non-null color must use the UIManager font and the given color, and the reverse case the other way round. Both null must be indistinguishable from today's output.

A test should pin these down. With both overrides null, the painted font and color must equal UIManager's values at paint time, including after UIManager.put changes them between paints. With a given font and color, those must be what reaches the Graphics2D before the title is drawn. The insets returned by both getBorderInsets variants must be unaffected by the new arguments.

@@ -1,13 +1,15 @@
 /*
  * Paints a section border made of the title at the top left and an etched two-pixel line from the
- * end of the title to near the right edge. It uses the look and feel's titled-border font and
- * colors. The insets are copied in and out, so callers can never change the stored values.
+ * end of the title to near the right edge. By default the title uses the look and feel's
+ * titled-border font and color; callers may supply their own title font or color instead. The
+ * insets are copied in and out, so callers can never change the stored values.
  */
 package com.solterio.themeeditor;
 
 import com.solterio.util.gfx.GfxUtil;
 import com.solterio.util.gfx.geometry.numbers.AtStart;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -22,6 +24,10 @@
 {
     private final String title;
     private final Insets insets;
+    // Optional title overrides. A null value means the look and feel's titled-border default is
+    // looked up at paint time, so look and feel changes still apply.
+    private final Font titleFont;
+    private final Color titleColor;
 
     public DividerBorder(String title, int lowerBorderThickness)
     {
@@ -32,8 +38,17 @@
 
     public DividerBorder(String title, Insets insets)
     {
+        this(title, insets, null, null);
+    }
+
+    // Creates a border whose title is drawn with the given font and color instead of the look and
+    // feel's titled-border defaults. Either may be null to keep the default for that property.
+    public DividerBorder(String title, Insets insets, Font titleFont, Color titleColor)
+    {
         this.title = title;
         this.insets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+        this.titleFont = titleFont;
+        this.titleColor = titleColor;
     }
 
     public Insets getBorderInsets(Component c)
@@ -54,9 +69,11 @@
     {
         Graphics2D g2 = (Graphics2D) g;
 
-        Font f = UIManager.getFont("TitledBorder.font");
+        // Overrides win when given; otherwise the look and feel defaults are read on every paint.
+        Font f = titleFont != null ? titleFont : UIManager.getFont("TitledBorder.font");
         g2.setFont(f);
-        g2.setColor(UIManager.getColor("TitledBorder.titleColor"));
+        Color titleFg = titleColor != null ? titleColor : UIManager.getColor("TitledBorder.titleColor");
+        g2.setColor(titleFg);
 
         // Draws the title inside the top inset strip, 3 pixels from the left. The returned bounds
         // tell where the text ended.
